Some values kept as JSON in the database come back wrong. When a notification variable or an account's social link is stored as a JSON null, reading it yields the four-letter text "null", as if that were real content. A value that was never there should read as absent, so that nobody sees "null" in a notification or gets a link leading nowhere. Real texts and the stored format must stay as they are.

Both toMap and toSocialLinks parse a text column with JSONObject and take strings out of it. toMap calls getString for every key, and toSocialLinks calls optString and then drops empty results. On Android, both of these getters convert whatever they find to a string, and a JSON null is represented by the object JSONObject.NULL, whose string form is "null". So a stored null passes through as ordinary text. The isNotEmpty check in toSocialLinks does not catch it, because "null" is not empty.

Such data can come from this class itself. fromMap passes the map straight to the JSONObject constructor, which on Android wraps a null value as JSONObject.NULL and writes it out. The type Map<String, String> forbids null values in Kotlin, but a map filled by Java code or by a reflective JSON parser can still hold one at runtime. UserNotificationDAO_Impl uses this pair of converters for the vars of a notification, and those values probably end up in the displayed text. For social links I expect a stored null to be rarer, but the reading code has the same hole.

Take the column text {"name":"Ann","room":null}. At present toMap returns name mapped to "Ann" and room mapped to "null". With the change it returns only name mapped to "Ann". For the social links text {"facebook":null,"linkedin":"abc"}, the first argument of SocialLinks is "null" today and becomes a real null, while the second stays "abc".

I want the rule in one place, so a small private extension on JSONObject answers null when isNull is true and otherwise calls getString. isNull is also true for a missing name, so a link without a key still reads as null, and getString is safe after that check. Comparing the result with "null" would be wrong, because it would also discard a genuine quoted string with that content. Filtering nulls in fromMap would not help rows that are already saved, and it would alter what gets written, so I leave the writing side alone. In toMap the key has to be left out altogether, since the declared value type has no room for null; a lookup of that key then gives null. An empty string in the map is real content and stays, whereas an empty link keeps reading as null through the existing check. Malformed JSON still throws as before, which is a separate question.

Tests should pin down a map with a null value next to a normal one, a map holding the quoted string "null", a map holding an empty string, and links that are null, missing, empty and filled. They have to run against Android's own JSONObject, on a device or an equivalent environment, because other org.json implementations treat nulls differently in these getters and would not reproduce the fault.

@@ -36,11 +36,20 @@
     @TypeConverter
     fun fromMap(value: Map<String, String>?): String? = value?.let { JSONObject(it).toString() }
 
+    /** A key stored with a JSON null has no value and is left out of the map. */
     @TypeConverter
     fun toMap(value: String?): Map<String, String>? = value?.let {
         val json = JSONObject(it)
-        json.keys().asSequence().associateWith { key -> json.getString(key) }
+        json.keys().asSequence()
+            .mapNotNull { key -> json.textOrNull(key)?.let { text -> key to text } }
+            .toMap()
     }
+
+    /**
+     * The text stored under [name], or null when the name is missing or holds a JSON null. The getters
+     * of JSONObject alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else getString(name)
 
     @TypeConverter
     fun toSessionOnlineType(value: Int?): SessionOnlineType? = value?.let { SessionOnlineType.fromId(it) }
@@ -70,10 +79,11 @@
     @TypeConverter
     fun toCryptedWeb(value: String?): CryptedString.Web? = value?.let { CryptedString.Web(it) }
 
+    /** A link that is missing, empty or stored as a JSON null reads as null. */
     @TypeConverter
     fun toSocialLinks(value: String?): SocialLinks? = value?.let {
         val json = JSONObject(it)
-        fun link(name: String) = json.optString(name).takeIf { v -> v.isNotEmpty() }
+        fun link(name: String) = json.textOrNull(name)?.takeIf { v -> v.isNotEmpty() }
         SocialLinks(link("facebook"), link("linkedin"), link("twitter"), link("instagram"), link("youtube"))
     }
 
